The real-name verification form sends the ID number exactly as it is typed. A valid number whose check character is entered as a lowercase "x", or that has spaces in it, goes to the server unchanged and will probably be refused. A number that is plainly malformed, such as the wrong length or a bad check character, also costs a full round trip and a loading spinner. In both cases the refusal is only logged. The ID number should be tidied before sending, and numbers that cannot be valid should be rejected locally without a request.

Today `commitIdentify2` shows loading, builds the default parameters, and puts `idNum` under "idcard" without touching it. It then subscribes. Any reply other than code 200 goes only to `LogHelper.logMessage`, and the form stays open. The activity trims the name before the call. The ID number does not get the same treatment in the presenter, and the presenter should not assume the caller cleaned it. Whatever the user typed is what the server sees.

That causes two problems. First, mainland ID numbers can end in the check character X, and phone keyboards often give a lowercase x. Users also tend to group the digits with spaces. A correct number typed as "12345678901234560x" is sent with the lowercase letter, and the server will probably reject it as a format error. Second, input that can never be valid, such as a ten-digit string, still triggers `showLoading`, a network request and a non-200 reply. The user sees the spinner appear and vanish with nothing else happening. Both problems come from this method skipping the one step that belongs to it: preparing the ID number before submitting it.

My fix normalises the number first. I strip all whitespace and upper-case it with `Locale.US`, so the result does not depend on the device locale. Then I check it: either exactly 15 digits, the legacy format, or 17 digits followed by a check character. That character must equal the one picked from "10X98765432" by the weighted digit sum modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. If the check fails, the method logs "身份证号格式错误", matching the existing Chinese log text "网络错误", and returns before `showLoading`. No spinner starts, so there is nothing to hide. If it passes, the normalised string replaces `idNum` in the "idcard" parameter.

I considered relaxing the reply branch so that non-200 results reach the view. But `showCommitResult` closes the screen, and the file's own comments say only code 200 may do that. Changing that branch would alter the contract the activity depends on. I also did not want to parse birth dates or region codes. The checksum already rejects almost every typo, and stricter rules could block numbers the server accepts. Keeping the 15-digit form acceptable avoids newly blocking holders of old numbers. The normaliser and the validator are package-private static helpers, so a test can call them directly without a view. The weights and check characters become constants at the top of the class.

Some example inputs, worked through. Under the present lines, "12345678901234560x" is sent verbatim. Under the new lines it becomes "12345678901234560X". The weighted sum of its first 17 digits is 354, and 354 mod 11 is 2, which selects 'X', so it is sent in upper case. "123456789012345677" has a weighted sum of 368, which gives remainder 5 and selects '7', so it passes unchanged. "1234567890" is sent today. With the change it fails the length check, is logged, and no request is made. A null `idNum` would currently be put into the map as null. It now normalises to the empty string and is rejected the same way.

Callers notice one difference. For invalid input, `showLoading`, `hideLoading` and the request no longer happen at all. Valid input follows exactly the same reply and error handling as before, including `handleCommitError`. The activity's call passes a name and an ID string as it does now, and it still compiles. The parameter keys "token", "idcard" and "real_name" stay the same, so nothing on the server side depends on the change. The header comment describes the request flow, so it needs a sentence about the new pre-check. Otherwise it would no longer be accurate.

Tests should cover the following. Lowercase x and embedded spaces are normalised to the upper-case, space-free form. A 15-digit number passes. An 18-character number with a wrong check character fails, as does one with a letter among the first 17 characters. Lengths 14, 16 and 17 fail. For a rejected number, the view's `showLoading` must never be called.

@@ -1,6 +1,8 @@
 /*
- * Sends the real-name verification request, adding the token, id number and name to the default
- * parameters. On a reply, loading is hidden. Code 200 hands the server message to the view's
+ * Normalises the id number (whitespace removed, check character upper-cased) and drops it with a
+ * log line if it is neither 15 digits nor 18 characters with a matching check character. Otherwise
+ * sends the real-name verification request, adding the token, normalised id number and name to the
+ * default parameters. On a reply, loading is hidden. Code 200 hands the server message to the view's
  * showCommitResult; any other code is only logged and the form stays open. A network failure goes
  * to handleCommitError, which hides loading and logs.
  */
@@ -20,18 +22,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class UserIdentifyPresenter extends BasePresenter<UserIdentifyContract.View>
         implements UserIdentifyContract.Presenter {
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
 
     @SuppressLint("CheckResult")
     public void commitIdentify2(String name, String idNum) {
+        String idCard = normalizeIdNumber(idNum);
+        if (!isValidIdNumber(idCard)) {
+            LogHelper.logMessage("身份证号格式错误");
+            return;
+        }
         mView.showLoading();
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
-        params.put("idcard", idNum);
+        params.put("idcard", idCard);
         params.put("real_name", name);
         RetrofitManager.create(ApiService.class).commitIdentify(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -62,4 +73,32 @@
         mView.hideLoading();
         LogHelper.logMessage("网络错误");
     }
+
+    /**
+     * Removes all whitespace and upper-cases the number so a lowercase check character is accepted.
+     */
+    static String normalizeIdNumber(String idNum) {
+        if (idNum == null) {
+            return "";
+        }
+        return idNum.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit legacy number, or 17 digits followed by the check character computed from
+     * the weighted digit sum modulo 11.
+     */
+    static boolean isValidIdNumber(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
